The care plan page picks between the Breathing and Ultra Pro plans separately in every override, and each plan's event footage day count is typed in twice: once for the highlight and once for the event video row. Only a comment asks for the two to agree. The private names also mention Ultra Care and Elite Care, which this page does not show. The choice of plan should be made in one place, each plan should have a single day count, and the names should match the plans. What the user sees must not change, including for variants other than 0 and 1.

The page shows one of two plans, and `variant` says which one. At present each of the five overrides carries its own `if (variant == 0)` and hands over to one of two private methods. The rule that 0 means Breathing and anything else means Ultra Pro is therefore written five times. All five copies agree today, but nothing except careful reading keeps them in agreement.

The duplication that worries me most is the day count. `bindBreathingCareLoaded` writes the literal "2" into `tv_highlight_days`, and the Breathing event video row formats another literal "2" into its highlight text. Ultra Pro does the same with two separate "30" literals. The comment above `bindBreathingCareLoaded` says that its text must agree with the value in the event video row, which admits that the code does not enforce it. Changing one literal and missing the other would make the page promise two different footage periods for the same plan.

The names are the second problem. `bindFeatures` calls `bindUltraCareContent` for variant 0 and `bindEliteCareContent` otherwise, while the other overrides call methods named after Breathing and Ultra Pro. The comment on `bindFeatures` even warns that the private method names are misleading. A warning like that is a good sign that the methods should be renamed, and since they are private, renaming them cannot affect any other file.

I want the plan to be a value in its own right. A private nested enum, `ShownPlan`, has the entries `BREATHING` and `ULTRA_PRO`, and each entry carries its title and its highlighted day count. A private property, `shownPlan`, turns `variant` into one of them and becomes the only code that compares `variant` with 0. The constructor and the public `variant` property stay as they are, so code that creates the page or reads the variant is unaffected.

The condition has to keep its exact shape. It tests for equality with 0, and every other integer falls through to Ultra Pro. It would be tempting to map 0 and 1 explicitly and reject the rest, but that would turn a value that works today into a failure. With the present lines, variant 7 gives the title "ULTRA PRO" and the day count "30". With `shownPlan`, 7 is not 0, so it resolves to `ULTRA_PRO` and gives the same two texts. A variant of -1 behaves in the same way.

I make `shownPlan` a computed property with a getter instead of storing the result. The comparison costs nothing, and a stored field would be a second piece of state next to `variant`. It would also be unset if the base class ever called an override from its constructor. I have not checked whether `PlanTabBase` does that, but the getter adds no new way to fail if it does.

For `hideLoading`, the two methods that set "2" and "30" collapse into one assignment from `shownPlan.highlightDays`. Both event video rows format that same property into `ultra_care_plan_presenter_text_9`. For variant 0 the highlight is "2" and the row receives "2", exactly as before, but both now come from the `BREATHING` entry. If someone later changes that entry to "3", the highlight and the row move together, whereas with the present lines it takes two matching changes in distant methods.

The day count stays a `String` in the enum. Both uses pass text today, one to a `TextView` and one as a format argument. An `Int` would need converting for the text view, and it could be formatted differently depending on the placeholder in the string resource, whose definition would still have to be checked. Keeping the type avoids that question. The 7 days that the recording row uses in the Ultra Pro set is a different figure, so it does not belong in `highlightDays`.

`refreshContent` is a special case, because both of its branches write the same caption, "/days of Critical Event Footage". Choosing by plan there serves no purpose, so the override writes the caption directly and the two identical methods go away. I do not put the caption in the enum, since repeating one text in two entries would recreate the duplication I am trying to get rid of. If the plans ever need different captions, `ShownPlan` is the obvious place for them.

The price needs more care. `bindState` must still ask for `PlanType.BREATH_CARE` on the Breathing plan and `PlanType.ULTRA_PRO` on the other. I could store that tag in the enum too, but that would mean writing out its declared type, which I would have to look up first. A local `when` inside `bindState` lets the compiler infer it and keeps the tag next to the call that uses it. `buildPriceLabel` is still called once with the same argument, and its result still goes straight into `txt_price`.

For `bindFeatures` and the price tag I use `when` over the enum as an expression, with no `else` branch. The compiler then insists that every plan is covered. If a third plan is added to `ShownPlan`, both places stop compiling until it has feature rows and a price tag. An `if`/`else` would quietly give the new plan the Ultra Pro content.

I considered going further and describing every feature row as data, with one list per plan. The rows do not fit a single simple shape, though: the Breathing set mixes struck-through text with highlighted descriptions, and the highlights come from literals as well as from resources. A table would need its own small vocabulary to express that, and it would hide rows that are easy to read now. The problem lies in the plan choice and the shared day count, so the two row methods keep their bodies except for the event video figure, and they become `bindBreathingFeatures` and `bindUltraProFeatures`.

The four text assignments share the lookup through `fragment.requireView()`, so I move it into a small helper, `pageTextView`, which returns the `TextView`. It deliberately does not keep the view, because a fragment can get a new view during its lifetime. Calling it without a view still fails in `requireView()`, as the separate methods do now. Returning the view instead of taking the text as a parameter also means that the view is still found before `buildPriceLabel` runs.

Some comments become false and have to change with the code: the header says that every override branches on `variant`, and the note about misleading names loses its reason. A test should create the page with variants 0, 1 and 7 on a fragment that has a view. It should check the title, the day count, the caption and the tag passed to `buildPriceLabel`, expecting "BREATHING" and "2" for 0, and "ULTRA PRO" and "30" for the other two. The most useful check is that the event video row contains the same number as `tv_highlight_days` for each plan, since that is the agreement that only a comment protects today.

@@ -1,6 +1,7 @@
 /*
- * Fills a plan page's feature rows, highlight, title and price, branching every override on
- * variant. Each binder looks its views up again through fragment.requireView(), so it may only run
+ * Fills a plan page's feature rows, highlight, title and price. The variant is turned into a plan
+ * in one place, and whatever differs between the plans is chosen by that plan.
+ * Each binder looks its views up again through fragment.requireView(), so it may only run
  * while the fragment has a view. Variant 0 gets the reduced feature set, with several rows struck
  * through, a 2-day highlight and the Breathing price. Any other variant gets the full set, a
  * 30-day highlight and the Ultra Pro price.
@@ -16,32 +17,53 @@
     PlanTabBase(fragment) {
 
     /**
-     * Variant 0 binds the reduced rows and every other value binds the full rows, whatever the
-     * private method names suggest.
+     * The plans this page can show. A plan added here also needs its feature rows and its price
+     * tag, because the when expressions below have to cover every plan.
      */
-    override fun bindFeatures() {
-        if (variant == 0) bindUltraCareContent() else bindEliteCareContent()
+    private enum class ShownPlan(
+        // Literal text, not a string resource.
+        val title: String,
+        // Days of event footage, used by both the highlight and the event video row.
+        val highlightDays: String
+    ) {
+        BREATHING(title = "BREATHING", highlightDays = "2"),
+        ULTRA_PRO(title = "ULTRA PRO", highlightDays = "30")
     }
 
     /**
-     * Sets only the highlighted day count: "2" for variant 0 and "30" otherwise.
+     * This is the only code that interprets variant. It is computed on each read, so it adds no
+     * state next to variant.
      */
-    override fun hideLoading() {
-        if (variant == 0) bindBreathingCareLoaded() else bindUltraProLoaded()
+    private val shownPlan: ShownPlan
+        get() = if (variant == 0) ShownPlan.BREATHING else ShownPlan.ULTRA_PRO
+
+    /**
+     * Breathing binds the reduced rows and Ultra Pro binds the full rows.
+     */
+    override fun bindFeatures() = when (shownPlan) {
+        ShownPlan.BREATHING -> bindBreathingFeatures()
+        ShownPlan.ULTRA_PRO -> bindUltraProFeatures()
     }
 
     /**
-     * Both variants write the same highlight caption, so only the day count differs between them.
+     * Sets only the highlighted day count, which is the number the event video row shows too.
+     */
+    override fun hideLoading() {
+        pageTextView(R.id.tv_highlight_days).text = shownPlan.highlightDays
+    }
+
+    /**
+     * Both plans have the same highlight caption, so only the day count differs between them.
      */
     override fun refreshContent() {
-        if (variant == 0) bindBreathingCareInactive() else bindUltraProInactive()
+        pageTextView(R.id.tv_highlight_feature).text = "/days of Critical Event Footage"
     }
 
     /**
      * Sets only the plan title text.
      */
     override fun clearContent() {
-        if (variant == 0) bindBreathingCareTitle() else bindUltraProTitle()
+        pageTextView(R.id.txt_plan_title).text = shownPlan.title
     }
 
     /**
@@ -49,24 +71,29 @@
      * key contains the plan's tag.
      */
     override fun bindState(carePageSubscription: CarePageSubscription) {
-        if (variant == 0) bindBreathingCareState(carePageSubscription) else bindUltraProState(carePageSubscription)
+        val priceTag = when (shownPlan) {
+            ShownPlan.BREATHING -> PlanType.BREATH_CARE
+            ShownPlan.ULTRA_PRO -> PlanType.ULTRA_PRO
+        }
+        pageTextView(R.id.txt_price).text = carePageSubscription.buildPriceLabel(priceTag)
     }
 
     /**
-     * This is the reduced set: the recording, sleep, snapshot and clip rows get struck-through
-     * text, while event videos, breathing and parenting get a highlighted description.
+     * This is Breathing's reduced set: the recording, sleep, snapshot and clip rows get
+     * struck-through text, while event videos, breathing and parenting get a highlighted
+     * description.
      */
-    private fun bindUltraCareContent() {
+    private fun bindBreathingFeatures() {
         with(fragment) {
             requireView().run {
                 // Inside run, this call looks up the same view that the bare findViewById calls
                 // use.
                 fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_cvr).setStrikeThroughDescription(getString(R.string.care_tier_feature_page_text))
-                // The number "2" is formatted into the highlight resource, giving the 2-day event
-                // video figure.
+                // The plan's highlighted day count is formatted into the highlight resource, so
+                // this row and the page highlight always show the same number.
                 findViewById<PlanFeatureView>(R.id.feature_view_event_videos).setDescription(
                     buildHighlightedText(
-                        getString(R.string.ultra_care_plan_presenter_text_9, "2"),
+                        getString(R.string.ultra_care_plan_presenter_text_9, shownPlan.highlightDays),
                         getString(R.string.ultra_care_plan_presenter_text_2)
                     )
                 )
@@ -94,9 +121,10 @@
     }
 
     /**
-     * This is the full set: every row gets a highlighted description and none is struck through.
+     * This is Ultra Pro's full set: every row gets a highlighted description and none is struck
+     * through.
      */
-    private fun bindEliteCareContent() {
+    private fun bindUltraProFeatures() {
         with(fragment) {
             requireView().run {
                 // Recording uses 7 days here, while event videos use 30.
@@ -108,7 +136,7 @@
                 )
                 findViewById<PlanFeatureView>(R.id.feature_view_event_videos).setDescription(
                     buildHighlightedText(
-                        getString(R.string.ultra_care_plan_presenter_text_9, "30"),
+                        getString(R.string.ultra_care_plan_presenter_text_9, shownPlan.highlightDays),
                         getString(R.string.ultra_care_plan_presenter_text_2)
                     )
                 )
@@ -162,48 +190,10 @@
     }
 
     /**
-     * This text must agree with the 2-day value formatted into the event video row.
+     * Looks the text view up on every call, because the fragment may have a new view by then. It
+     * throws when the fragment has no view.
      */
-    private fun bindBreathingCareLoaded() {
-        fragment.requireView().findViewById<TextView>(R.id.tv_highlight_days).text = "2"
-    }
-
-    private fun bindUltraProLoaded() {
-        fragment.requireView().findViewById<TextView>(R.id.tv_highlight_days).text = "30"
-    }
-
-    /**
-     * The Breathing and Ultra Pro captions are identical literal text.
-     */
-    private fun bindBreathingCareInactive() {
-        fragment.requireView().findViewById<TextView>(R.id.tv_highlight_feature).text = "/days of Critical Event Footage"
-    }
-
-    private fun bindUltraProInactive() {
-        fragment.requireView().findViewById<TextView>(R.id.tv_highlight_feature).text = "/days of Critical Event Footage"
-    }
-
-    /**
-     * The titles are literal text, not string resources.
-     */
-    private fun bindBreathingCareTitle() {
-        fragment.requireView().findViewById<TextView>(R.id.txt_plan_title).text = "BREATHING"
-    }
-
-    private fun bindUltraProTitle() {
-        fragment.requireView().findViewById<TextView>(R.id.txt_plan_title).text = "ULTRA PRO"
-    }
-
-    /**
-     * Breathing's price uses the BREATH_CARE tag, and Ultra Pro's below uses ULTRA_PRO.
-     */
-    private fun bindBreathingCareState(carePageSubscription: CarePageSubscription) {
-        fragment.requireView().findViewById<TextView>(R.id.txt_price).text =
-            carePageSubscription.buildPriceLabel(PlanType.BREATH_CARE)
-    }
-
-    private fun bindUltraProState(carePageSubscription: CarePageSubscription) {
-        fragment.requireView().findViewById<TextView>(R.id.txt_price).text =
-            carePageSubscription.buildPriceLabel(PlanType.ULTRA_PRO)
+    private fun pageTextView(viewId: Int): TextView {
+        return fragment.requireView().findViewById<TextView>(viewId)
     }
 }
